Many feeds put HTML inside item descriptions, and sometimes in titles: paragraph and bold tags, line breaks and entities such as &amp;amp; or &amp;#233;. The parser stores that text exactly as it arrives, so every screen that shows an item has to cope with raw markup. I would like an opt-in way to have the parser hand back titles and descriptions as readable plain text. Markup should be dropped, paragraph breaks kept as line breaks, entities decoded and stray whitespace tidied. Links must stay untouched. The default behaviour, and every existing `new RSSParser()` caller, should stay exactly as they are.

Today `parseRssItem` walks the children of each `<item>` and copies the result of `rssParser.nextText()` straight into `item.title`, `item.description` and `item.link`. The pull parser has already undone one layer of XML escaping by that point. A description written in the feed as escaped HTML therefore arrives as literal HTML source. A feed line like `&lt;p&gt;Fish &amp;amp; &lt;b&gt;chips&lt;/b&gt;&lt;/p&gt;` ends up in the item as `<p>Fish &amp; <b>chips</b></p>`. CDATA-wrapped descriptions probably come through `nextText` the same way. Nothing in this class ever turns that into text a person would read. The only text helper, `toPLAIN`, just round-trips through ISO-8859-1 and leaves tags and entities alone.

What is missing is therefore a conversion step tied to the parser's own job: producing `RSSItem`s from a feed. It has to be optional. Some consumer may well render descriptions as HTML, and switching that off silently would change what existing callers get. The parser is created with `new RSSParser()` and then asked to `parse`, so the no-argument constructor must keep producing the current behaviour.

I will hold the switch as a per-instance `private boolean stripHtml`. It is deliberately not static like `originalSize` and `CONN_URL`. Those statics already make parses overwrite each other, and a formatting choice has no reason to leak between parser instances. I add an explicit `RSSParser()` that delegates to `RSSParser(boolean)` with `false`, plus `setStripHtml` and `isStripHtml`, so a caller can choose at construction or afterwards. Because Java only drops the implicit default constructor when another one is declared, writing the no-argument one out is what keeps `new RSSParser()` compiling.

Inside `parseRssItem`, the title and description assignments go through a small `cleanText` that returns its input untouched when the flag is off. The link is left alone on purpose. A URL has no markup to strip, and collapsing or decoding anything in it could break it. Unknown child tags still go to `skipSubTree`, and the loop structure and parser positions do not move. `cleanText` works on the string after `nextText` has already left the parser on the end tag, so the `nextTag` that follows behaves as before.

The conversion itself is a public static `htmlToText(String)`. It does not depend on parser state, and making it static lets other code reuse it on text it already holds. I considered two alternatives the file suggests. One is folding this into `toPLAIN`, but that method has its own documented meaning, and callers may rely on it leaving markup alone. The other is running the description through a second `XmlPullParser`. Real-world HTML in feeds is rarely well-formed (unclosed `<p>`, bare `<br>`), so a strict parser would throw on much of it. A single forgiving character scan is more robust and needs no new imports.

The scan has two passes. The first walks the string once. On `<` it looks for the next `>`. If it finds one, it drops everything in between and asks `isBreakTag` whether that tag should become a line break. If there is no `>` at all, the `<` is kept as a literal character, so text like "a < b" with no closing bracket is not swallowed to the end. On `&` it looks for a `;` no more than ten characters ahead and hands the name between them to `decodeEntity`. If that returns null, the `&` is kept and scanning continues right after it. This limit stops "AT&T" or a lone ampersand from eating a long stretch of text. Every other whitespace character becomes a plain space, because a newline in HTML source is only a word separator. The `\n` characters that reach the second pass come from break tags or from an explicit `&#10;`.

Order matters in that pass. Entities are decoded into the output buffer and never re-scanned, so `&lt;b&gt;` in the HTML produces the visible text "<b>" rather than being treated as a tag. That is what a double-escaped feed intends.

`isBreakTag` skips a leading `/`, reads the run of letters and digits that forms the tag name, and compares it case-insensitively against br, p, div and li. So `br/`, `p class="x"` and `/LI` all count, `pre` and `b` do not, and a comment like `!--` yields an empty name and counts as nothing. I use `equalsIgnoreCase` instead of lower-casing the name, because lower-casing under some default locales changes the letter I and would miss `LI`. A comment that itself contains `>` ends early at that character. That is an accepted limitation of a scan this simple.

`decodeEntity` handles decimal and hex character references, plus the named ones feeds actually use: amp, lt, gt, quot, apos and nbsp. Non-breaking space becomes an ordinary space so it takes part in whitespace collapsing. A numeric reference that does not parse, or that falls outside 1 to `Character.MAX_CODE_POINT`, returns null and is kept as written. `Character.toChars` builds surrogate pairs for code points above the basic plane. The `NumberFormatException` here is swallowed and null returned. A malformed entity is ordinary input, not an error worth a stack trace, which differs from how `parse` reports real XML failures.

The second pass normalizes whitespace. It holds a single pending separator: a space, or a line break if any character in the current whitespace run is `\n`. It emits that separator only before the next non-whitespace character and only when something has already been written. This collapses runs, turns consecutive paragraph breaks into one line break, and trims both ends without a separate trim call.

Take the example above. With the option off, `item.description` is `<p>Fish &amp; <b>chips</b></p>`, exactly as today. With it on, the first pass yields "\nFish & chips\n", because the opening `<p>` and closing `</p>` each produce a break, `<b>` and `</b>` vanish, and `&amp;` becomes `&`. The second pass drops the leading and trailing breaks, giving "Fish & chips". A second input, `Caf&#233;  <br/>news &copy; 2010`, gives "Café\nnews &copy; 2010". The reference decodes, the double space and the break merge into one line break, and the unknown `copy` entity stays literal. A null title or description cannot reach `cleanText`, since an absent tag leaves its field unset, but `htmlToText` itself simply returns null for null.

Apart from the new methods, the class comment and the `parseRssItem` comment need a sentence each, so they keep describing what happens to titles and descriptions. `parse`, `originalSize`, `CONN_URL`, `toPLAIN` and `skipSubTree` stay as they are, so the existing tests on `originalSize` and `CONN_URL` are unaffected.

A test should check several things. A default parser still stores markup verbatim. A parser built with `true` turns the example description into "Fish & chips" while leaving the link untouched. On `htmlToText` alone it should check that an unterminated `<`, an unknown entity and a bare ampersand survive; that `&#x41;` and `&#65;` both give "A"; and that leading and trailing whitespace and repeated `<p>` tags collapse as described.

@@ -3,7 +3,9 @@
  * storing n in the static originalSize and collecting the title, description and link of every
  * <item> into RSSItem objects. Other children of <channel> are skipped whole with skipSubTree,
  * which counts nesting depth. XML and I/O exceptions are printed rather than rethrown, and parse
- * returns the items collected up to that point.
+ * returns the items collected up to that point. When HTML stripping is switched on, titles and
+ * descriptions are stored as plain text: markup is dropped, paragraph-like tags become line
+ * breaks and character entities are decoded; links are always kept as sent.
  */
 package telbero.ZipRSS;
 
@@ -28,6 +30,33 @@
 	 * Filled from the <core> element by FeedCollection; nothing in this class reads it.
 	 */
 	public static String CONN_URL;
+	/**
+	 * Per instance, unlike originalSize: when true, titles and descriptions go through htmlToText
+	 * before they are stored in the RSSItem. Off by default, so items keep the text as sent.
+	 */
+	private boolean stripHtml;
+
+	/**
+	 * Keeps titles and descriptions exactly as they appear in the feed.
+	 */
+	public RSSParser() {
+		this(false);
+	}
+
+	/**
+	 * @param stripHtml true to store titles and descriptions as plain text without HTML markup
+	 */
+	public RSSParser(boolean stripHtml) {
+		this.stripHtml = stripHtml;
+	}
+
+	public void setStripHtml(boolean stripHtml) {
+		this.stripHtml = stripHtml;
+	}
+
+	public boolean isStripHtml() {
+		return stripHtml;
+	}
 	
 	public Vector<RSSItem> parse(InputStream rssStream) {
 
@@ -109,7 +138,8 @@
 
 /**
  * Expects the parser on an <item> start tag and returns with it on </item>; tags absent from the
- * item leave their fields unset.
+ * item leave their fields unset. With stripHtml on, title and description pass through
+ * htmlToText; the link is stored as sent.
  */
 RSSItem parseRssItem(XmlPullParser rssParser) throws Exception {
 		RSSItem item = new RSSItem();
@@ -120,9 +150,9 @@
 			String curTagName = rssParser.getName();
 					
 			if ((curTagName.compareTo("title") == 0)) {
-				item.title=rssParser.nextText();
+				item.title=cleanText(rssParser.nextText());
 			} else if (curTagName.compareTo("description") == 0) {
-				item.description=rssParser.nextText();
+				item.description=cleanText(rssParser.nextText());
 			}else if (curTagName.compareTo("link") == 0) {
 				item.link=(rssParser.nextText());
 			} else {
@@ -153,6 +183,131 @@
 		return unicode;
 	}
 
+
+	/**
+	 * Applies htmlToText when stripHtml is on; otherwise returns text unchanged.
+	 */
+	private String cleanText(String text) {
+		return stripHtml ? htmlToText(text) : text;
+	}
+
+	/**
+	 * Turns an HTML fragment into plain text. Tags are dropped, br, p, div and li tags become line
+	 * breaks, entities such as &amp; or &#233; are decoded, runs of whitespace shrink to one space
+	 * (or one line break if they hold one) and both ends are trimmed. A '<' without a closing '>'
+	 * and an unknown entity are kept as written. "<p>Fish &amp; <b>chips</b></p>" gives
+	 * "Fish & chips"; null gives null.
+	 */
+	public static String htmlToText(String html) {
+		if (html == null) {
+			return null;
+		}
+		StringBuffer raw = new StringBuffer(html.length());
+		int len = html.length();
+		int i = 0;
+		while (i < len) {
+			char c = html.charAt(i);
+			if (c == '<') {
+				int close = html.indexOf('>', i);
+				if (close < 0) {
+					raw.append(c);
+					i++;
+				} else {
+					if (isBreakTag(html.substring(i + 1, close))) {
+						raw.append('\n');
+					}
+					i = close + 1;
+				}
+			} else if (c == '&') {
+				int semi = html.indexOf(';', i);
+				String decoded = null;
+				if (semi > i + 1 && semi - i <= 10) {
+					decoded = decodeEntity(html.substring(i + 1, semi));
+				}
+				if (decoded == null) {
+					raw.append(c);
+					i++;
+				} else {
+					// Decoded text is never scanned again, so "&lt;b&gt;" stays visible as "<b>".
+					raw.append(decoded);
+					i = semi + 1;
+				}
+			} else {
+				raw.append(Character.isWhitespace(c) ? ' ' : c);
+				i++;
+			}
+		}
+
+		StringBuffer out = new StringBuffer(raw.length());
+		char pending = 0;
+		for (int j = 0; j < raw.length(); j++) {
+			char c = raw.charAt(j);
+			if (Character.isWhitespace(c)) {
+				if (pending != '\n') {
+					pending = (c == '\n') ? '\n' : ' ';
+				}
+			} else {
+				if (pending != 0 && out.length() > 0) {
+					out.append(pending);
+				}
+				pending = 0;
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Takes the text between '<' and '>' and tells whether it names a br, p, div or li tag,
+	 * opening or closing, in any case.
+	 */
+	private static boolean isBreakTag(String tag) {
+		int start = tag.startsWith("/") ? 1 : 0;
+		int end = start;
+		while (end < tag.length() && Character.isLetterOrDigit(tag.charAt(end))) {
+			end++;
+		}
+		String name = tag.substring(start, end);
+		return name.equalsIgnoreCase("br") || name.equalsIgnoreCase("p")
+				|| name.equalsIgnoreCase("div") || name.equalsIgnoreCase("li");
+	}
+
+	/**
+	 * Decodes the text between '&' and ';', or returns null if it is not a known entity.
+	 */
+	private static String decodeEntity(String name) {
+		if (name.startsWith("#")) {
+			int code;
+			try {
+				if (name.startsWith("#x") || name.startsWith("#X")) {
+					code = Integer.parseInt(name.substring(2), 16);
+				} else {
+					code = Integer.parseInt(name.substring(1));
+				}
+			} catch (NumberFormatException e) {
+				// Malformed reference: the caller keeps it as literal text.
+				return null;
+			}
+			if (code <= 0 || code > Character.MAX_CODE_POINT) {
+				return null;
+			}
+			return new String(Character.toChars(code));
+		}
+		if (name.equals("amp")) {
+			return "&";
+		} else if (name.equals("lt")) {
+			return "<";
+		} else if (name.equals("gt")) {
+			return ">";
+		} else if (name.equals("quot")) {
+			return "\"";
+		} else if (name.equals("apos")) {
+			return "'";
+		} else if (name.equals("nbsp")) {
+			return " ";
+		}
+		return null;
+	}
 
 /**
  * Needs the parser on any start tag and leaves it on the matching end tag; for <a><b/></a> the
